The merchant profile keeps its address as nine loose parts: four region names (country, province, city, prefecture) and the street, building name, building, floor and unit. The bean cannot give back a readable address. Every signing screen that wants to show one has to join the parts itself. Missing parts then show up as "null" or leave doubled separators.

Wanted: the profile should produce a clean region line, a detail line and a full address. Blank or missing parts should be skipped, and the stored values and the data sent to the server should stay exactly as they are.

Today the class is a flat holder. The region block stores CountryId and CountryName, ProvinceId and ProvinceName, CityId and CityName, and PrefecturesId and PrefecturesName, each with its own plain setter. The address block stores StreetAddr, NameOfBuilding, Building, Floor and Unit as separate strings. The comment above StreetAddr says outright that nothing here joins them into one address line. The header comment says nothing is derived. The missing piece is exactly what that comment admits: any code that wants an address has to assemble it.

The signing screens read these parts one by one. One screen takes getNameOfBuilding, another takes getBuilding and getFloor, and another takes getCityName. So each screen probably builds its own address text in its own way. If one of them uses plain string concatenation, an unset field prints as the text "null". A blank field leaves two separators next to each other. The order of parts can also drift from screen to screen. The bean owns these fields, so it is the natural place for one correct joining rule.

I want three results. The first is a region text made from the four names, largest region first: country, province, city, prefecture. The second is a detail text made from street, building name, building, floor and unit, in the order the fields are declared. The third is a full address, which is the region text followed by the detail text. Each result is computed on every call from the current field values. Nothing is cached or stored, so a setter call is reflected at once and there is no second copy to keep in step.

The names matter for more than style. Beans like this are typically filled from and sometimes written back to JSON. Both Gson and the getter-based mappers are common on this platform. A getter-based mapper would treat a new public getRegionText or getFullAddress as a property. It would then add regionText or fullAddress to anything it serializes, and that would change what goes to the server or into saved data. So the new methods use a build prefix: buildRegionText, buildDetailAddress and buildFullAddress. They are not JavaBean getters, and the wire format stays as it is. The one new field is a private static final separator constant, and serializers skip static fields. The bean's serialized shape does not change.

The joining rule lives in one private static helper, joinAddressParts. It takes a separator and a varargs list of parts. A null part is skipped. Every other part is trimmed, and it is skipped if nothing is left. The separator goes only between parts that survive, so a missing part never leaves a leading, trailing or doubled separator. If no part survives, the helper returns an empty string, not null. A caller can then hand the result straight to a TextView without its own null check.

The helper builds its result with a StringBuilder, loops over the parts, and uses trim and length, all from the standard library. I avoid TextUtils so the bean does not depend on the Android framework; it has no imports today. It also needs none after this change.

The separator defaults to a single space. That is the one choice that reads acceptably for both Chinese-style and Latin-style addresses without adding punctuation the screens may not want. A screen that wants a comma, or a line break between region and detail, can pass its own separator. Each build method has a no-argument form that uses the default and a form that takes a separator. A null separator falls back to the default rather than printing "null" between the parts.

buildFullAddress reuses the other two methods and joins their results with the same helper. If the region text is empty, the full address is just the detail text with no leading separator, and the reverse holds too. Passing already-joined texts back through the helper trims them again. That is harmless here: the joined texts have no leading or trailing whitespace of their own, and a separator inside them is never at an end, so it survives.

The region text reads only the name fields, never the ids. The bean has no table from id to name, and inventing one is out of scope. This also connects to the existing weakness the region comment describes: setting CountryId, ProvinceId, CityId or PrefecturesId leaves the matching name as it was. I leave that behavior alone. Clearing names on an id change could break a screen that sets the name before the id. But the comment now also has to say that the address texts use only the names. An id set without its name therefore adds nothing to them, and a stale name still shows.

Two more comments change. The StreetAddr comment says nothing here joins the parts, which becomes false. It should now say which method joins them, and in what order. The file header says nothing is derived. It should now say that the stored values are still independent and unvalidated, and that the only derived values are these address texts, built on each call.

Here is a concrete case. Take ProvinceName "  Guangdong ", CityName "Shenzhen", CountryName null and PrefecturesName "". For the detail part, take StreetAddr "1 Example Road", NameOfBuilding null, Building "A", Floor "12" and Unit "03". Today the bean offers only the getters. A screen doing CountryName + " " + ProvinceName + " " + CityName gets "null   Guangdong  Shenzhen", with the stray null and the untrimmed spaces. With the new methods, buildRegionText() gives "Guangdong Shenzhen". buildDetailAddress() gives "1 Example Road A 12 03", and buildFullAddress() gives "Guangdong Shenzhen 1 Example Road A 12 03". buildFullAddress(", ") gives "Guangdong, Shenzhen, 1 Example Road, A, 12, 03".

A second case is a freshly constructed bean, where every field is null. All three methods return "" under the new code. Nothing is thrown, and no text "null" appears. If only Unit is "  " and everything else is null, the result is still "", because a whitespace-only part is dropped after trimming.

Nothing a caller uses today changes meaning. Every existing getter and setter keeps its name, signature and plain pass-through body, including getmMerchantId, getMerchantTypeId, the getter-only getUserTitle and getNameOfSignatory, and getBankName returning null when unset. The fragments that read getCityId, getBuilding, getFloor or getBRCertificateEndTime get what they get now. The new methods are additions, and moving the screens onto them can happen one screen at a time later.

A unit test should pin down the following. It should check the exact order of the region and detail parts. It should check that null, empty and whitespace-only parts are skipped without leaving extra separators, and that surrounding whitespace is trimmed. An all-null bean should give "" from all three methods. A null separator should behave like the default. A custom separator should apply between region and detail as well as inside them. Setting an id alone should not change the region text. It is also worth asserting that serializing the bean with the project's JSON library gives the same keys as before.

@@ -2,9 +2,11 @@
  * Holds a merchant's profile: Name, NameTra and NameEng, the merchant type, the business
  * registration number and certificate end time, contact and identity details, photo references,
  * phone and email, a country, province, city and prefecture address with building, floor and unit,
- * a service status code, and bank and signatory details. All values are independent strings or an
- * int, and nothing is derived, validated or kept in step between fields. MerchantSignBean holds
- * one instance as its mMerchantEntity.
+ * a service status code, and bank and signatory details. The stored values are independent strings
+ * or an int, and nothing is validated or kept in step between fields. The only derived values are
+ * the address texts, which are built on each call from the region names and the street, building,
+ * floor and unit parts and are never stored. MerchantSignBean holds one instance as its
+ * mMerchantEntity.
  */
 package com.welbelia.fun.merchant.merchantsign.model.bean;
 
@@ -12,6 +14,12 @@
  * @Description:商家信息
  */
 public class MerchantInfoBean {
+    /**
+     * Placed between the parts of an address text when the caller gives no separator of its own,
+     * or passes null. Static, so serializers leave it out of the bean's data.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     private String mMerchantId;
     private String Name;
     private String NameTra;
@@ -45,7 +53,8 @@
     /**
      * Each region id sits beside a name field with its own setter, so changing CountryId,
      * ProvinceId, CityId or PrefecturesId leaves the matching name unchanged; callers must set
-     * both to keep them consistent.
+     * both to keep them consistent. The address texts read only the names, so an id set without
+     * its name adds nothing to them and a stale name is still shown.
      */
     private String CountryId;
     private String CountryName;
@@ -56,8 +65,9 @@
     private String PrefecturesId;
     private String PrefecturesName;
     /**
-     * StreetAddr, NameOfBuilding, Building, Floor and Unit are separate strings; nothing here
-     * joins them into one address line.
+     * StreetAddr, NameOfBuilding, Building, Floor and Unit are stored as separate strings and are
+     * never changed by the address texts. buildDetailAddress joins the non-blank ones in that
+     * order, and buildFullAddress puts the region names in front of them.
      */
     private String StreetAddr;
     private String NameOfBuilding;
@@ -268,6 +278,23 @@
         PrefecturesName = prefecturesName;
     }
 
+    /**
+     * Joins CountryName, ProvinceName, CityName and PrefecturesName, largest region first, with a
+     * single space. Each name is trimmed and blank or null names are skipped; the region ids are
+     * not consulted. Returns an empty string when no name is set.
+     */
+    public String buildRegionText() {
+        return buildRegionText(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as buildRegionText(), with the given separator between the names; null means the
+     * default single space.
+     */
+    public String buildRegionText(String separator) {
+        return joinAddressParts(separator, CountryName, ProvinceName, CityName, PrefecturesName);
+    }
+
     public String getStreetAddr() {
         return StreetAddr;
     }
@@ -308,6 +335,39 @@
         Unit = unit;
     }
 
+    /**
+     * Joins StreetAddr, NameOfBuilding, Building, Floor and Unit in that order with a single
+     * space. Each part is trimmed and blank or null parts are skipped. Returns an empty string
+     * when no part is set.
+     */
+    public String buildDetailAddress() {
+        return buildDetailAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as buildDetailAddress(), with the given separator between the parts; null means the
+     * default single space.
+     */
+    public String buildDetailAddress(String separator) {
+        return joinAddressParts(separator, StreetAddr, NameOfBuilding, Building, Floor, Unit);
+    }
+
+    /**
+     * The region text followed by the detail address, joined with a single space. When either
+     * side is empty the other is returned on its own, with no leading or trailing separator.
+     */
+    public String buildFullAddress() {
+        return buildFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as buildFullAddress(), with the given separator used inside the region text, inside
+     * the detail address and between the two; null means the default single space.
+     */
+    public String buildFullAddress(String separator) {
+        return joinAddressParts(separator, buildRegionText(separator), buildDetailAddress(separator));
+    }
+
     public int getDataStatus() {
         return DataStatus;
     }
@@ -355,4 +415,28 @@
     public String getUserTitle() {
         return UserTitle;
     }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with the separator, which is
+     * placed only between kept parts. A null separator falls back to the default one. Returns an
+     * empty string, never null, when no part is kept.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
